Forum links only work when their action name is spelled with exactly the expected capitals. A link whose action is "forum" or "showforumtopic" is treated as invalid: the user sees an error and lands on the default screen, although the intent is plain. Accept the known action names in any letter case, and keep rejecting names that are really unknown, with the same error as now.

The action extra arrives as a string, and once it is known to be non-empty it goes straight to ForumLinkAction.valueOf. That method matches only the exact constant name, so of all spellings just ShowForumTopic and Forum get through. The comment above the call already spells out the cost: a name such as forum throws IllegalArgumentException, the error is shown, launch stays null, and the default intent is returned. The constant names were chosen as Java identifiers, yet their capitals have become part of what a link must get right. With two actions that differ by far more than case, that strictness protects nothing.

I want the enum to do its own lookup from a link's text, walking its values and comparing each name with equalsIgnoreCase. Normalising the string first and then calling valueOf looks shorter, but the constants are in mixed case, so neither an all-lower nor an all-upper form would match them. Renaming the constants just to allow that would touch the switch for no gain. Upper- or lower-casing with the device's default locale is also a trap: under Turkish rules the i in showforumtopic does not become a plain I. equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer on every phone.

For a name that matches nothing, the lookup throws IllegalArgumentException, just as valueOf does. Returning null would be an alternative, but a switch on a null enum throws NullPointerException, so the call site would need a new branch to arrive at the same error. Keeping the exception type means the surrounding try goes on serving unknown names as the comment describes, and only the comment's claim about case has to be corrected.

Take the action forum with a forum uid present. At present valueOf throws, and the user gets the error and the default screen; with the new lookup it resolves to Forum and the switch handles it like the exact spelling. SHOWFORUMTOPIC likewise resolves to ShowForumTopic and reaches the check on topicId. Forum itself gives Forum both before and after. An action of forums matches neither constant in either version, so it still ends in IllegalArgumentException. I leave surrounding spaces alone: " Forum" is rejected today and stays rejected, since letter case is the only leniency wanted here.

ForumLauncher starts this activity through an explicit intent naming the class, and that keeps working because neither the class nor the extras it reads change. A test should pin down that both exact names still resolve, that a lower-case and an upper-case spelling of each reach the same action, and that an unknown name such as forums still produces the invalid action error. Running the upper-case ShowForumTopic check under a Turkish default locale is worthwhile too, as it would catch someone later swapping the comparison for a locale-dependent conversion.

@@ -19,7 +19,24 @@
 public class ForumLauncherRedirectActivity extends LauncherRedirectActivity {
 	private enum ForumLinkAction {
 		ShowForumTopic,
-		Forum,
+		Forum;
+
+		/**
+		 * Finds the action that a link names. Upper and lower case are not told apart, so forum
+		 * and FORUM both mean Forum.
+		 *
+		 * @throws IllegalArgumentException if no action has that name
+		 */
+		static ForumLinkAction fromLink(String name) {
+			// equalsIgnoreCase does not depend on the device's locale, unlike converting the
+			// name with toLowerCase() or toUpperCase() first.
+			for (ForumLinkAction action : values()) {
+				if (action.name().equalsIgnoreCase(name)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown forum link action: " + name);
+		}
 	}
 	
 	@Override
@@ -41,10 +58,10 @@
 
 				if (!TextUtils.isEmpty(uri)) {
 					try {
-						// valueOf is case-sensitive and throws IllegalArgumentException for names
-						// such as forum; the error is shown, launch stays null, and the default
-						// intent is still returned below.
-						ForumLinkAction action = ForumLinkAction.valueOf(uri);
+						// fromLink ignores letter case and throws IllegalArgumentException for
+						// names that match no action; the error is shown, launch stays null, and
+						// the default intent is still returned below.
+						ForumLinkAction action = ForumLinkAction.fromLink(uri);
 						switch (action) {
 						case ShowForumTopic:
 							if (TextUtils.isEmpty(topicId)) {
